When the user moves playback from one playlist to another, the screen of the first playlist keeps the last thing it showed: its track title, its time and seek bar position, its play buttons and, if the track was paused, the blinking time. Broadcasts about the other playlist are ignored, so nothing ever tidies up, and the screen suggests that its track is still loaded. Once a screen has been following playback and the service turns to a different playlist, it should go back to its idle look with the no-track title. Another playlist's progress must still never appear there.

The receiver asks activity.isPlayingThisPlaylist() once per broadcast and does all its work inside the branch where the answer is true. When the answer is false, onReceive simply ends. That is right for the content of the broadcast, since this screen has no business showing another playlist's position or title. It is wrong for what the screen already holds, because the last values it was given describe a track that the service has left.

The gap matters most after a pause. The header says that the time blinks only while paused, and that blinking is driven by state changes. If this playlist is paused and another one starts, the state change that follows belongs to the other playlist, so it falls outside the branch and nothing in this receiver ends the blinking. The screen goes on announcing a paused track that is no longer the service's current one.

Take a screen showing the title "Song" and the time 1:05, blinking, when a STATE_CHANGED broadcast with the state Preparing arrives for a different playlist. Today isCurrentPlaylist is false, the whole block is skipped, and "Song", 1:05 and the blinking all stay. With the new branch, followingPlayback is true from the earlier broadcasts, so showIdle runs: the blinking stops, the buttons are set with false, the seek bar is reset, the time text becomes 0:00 and the title becomes the no_track string.

The next broadcast in that example is probably a POSITION_CHANGED for the other playlist, say with a position of 42000. Today it is ignored, and it is still ignored afterwards, because followingPlayback is false by then and neither branch applies. That is the reason for remembering a flag instead of resetting on every foreign broadcast: position broadcasts can be frequent, and resetting the seek bar and redrawing the list each time would be wasted work on a screen that is already idle.

I set the flag for any broadcast that arrives while the playlist is current, before looking at the action. Every such broadcast shows that the screen belongs to the playlist being played, and a title set by an error message needs clearing just as much as a seek bar position does. Setting it only for selected actions would leave combinations where something was written to the screen and never cleaned up. TRACK_CHANGED writes nothing itself, but it is equally good evidence that this playlist is in use.

In the other direction I do not look at the action either. Waiting for a state change would be narrower, but a receiver that is not registered at the moment of the switch could miss that one and then get only positions. Any foreign broadcast is enough to know that this playlist has been left. Nothing from the intent is read in the new branch, so no text or offset of the other playlist can reach this screen.

There is one situation where a false answer should not be trusted. The activity has an audioService field which I treat as possibly null, and without a bound service isPlayingThisPlaylist probably has nothing to compare with and may well return false. Clearing then could wipe a screen whose playlist is still playing, and a later position broadcast would bring back the seek bar but not the title or buttons. So the new branch also requires audioService to be non-null. The flag stays set in that case, and the clearing happens on the next foreign broadcast once the service is there.

The flag starts as false. A new receiver has seen nothing, and I would rather leave alone whatever the activity set up for itself than overwrite it on the first foreign broadcast. The cost is that a screen opened on an already paused track, with no broadcast received for it before the switch, is not cleared by this. The task is about screens that have been following playback, so I accept that limit. The activity creates the receiver itself with new Audio77084AudioServiceReceiver(this), and that constructor call keeps working as it is.

For the title I use the no_track string and not an empty one. The now-playing handling is not something I want to touch, but the resource already exists for a screen without a track, and that is exactly the situation once another playlist has taken over. An error message shown as the title is replaced in the same way, which is what I want, since it concerns a playlist that the user has moved on from.

The list needs a redraw too, because its rows probably mark the current track. Today the redraw sits directly after the handling of a state change, with the cast to BaseAdapter and the null check on the adapter. I move those lines into redrawList and call it from both places, so that the cast and the check exist once. A state change for the current playlist still redraws the list at the same point as before.

Coming back needs no special handling. When this playlist is played again, isPlayingThisPlaylist is true, the flag is set again, and the broadcast is applied as it is today. A second switch away then clears the screen a second time. All of this should run on the main thread, assuming the receiver is registered in the usual way without its own handler, so a plain boolean field is sufficient.

A test should pin down the sequence with a fake or mocked activity: one broadcast while the playlist is current, then a foreign one, expecting one stop of the blinking, updatePlayButtons(false), a seek bar reset, the 0:00 time, the no_track title and a redraw. A second foreign broadcast should cause no further calls. A foreign broadcast on a fresh receiver should touch nothing, and neither should one with audioService null, which should still be followed by the clearing once the service is bound. Finally, a switch back and away again should clear once more.

@@ -3,7 +3,11 @@
  * is the one playing. State changes set the play buttons, the seek bar and the time blinking,
  * which runs only while paused, and then redraw the list. Position changes move the seek bar and
  * time text, and now-playing text and error messages set the track title. Other actions,
- * TRACK_CHANGED among them, do nothing.
+ * TRACK_CHANGED among them, change nothing on the screen while its playlist is playing.
+ *
+ * When the service turns to another playlist, the first broadcast that shows it, whatever its
+ * action, puts a screen that was following playback back to its idle look. Later broadcasts for
+ * the other playlist are ignored until this screen's playlist plays again.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -16,6 +20,11 @@
 
     final Audio77084 activity;
 
+    // True from the first broadcast received while this screen's playlist is current until the
+    // screen has been cleared for another playlist. It keeps the clearing to once per switch and
+    // leaves a screen alone that never followed playback.
+    private boolean followingPlayback = false;
+
     public Audio77084AudioServiceReceiver(Audio77084 activity) {
         super();
         this.activity = activity;
@@ -26,10 +35,14 @@
 
         String action = intent.getAction();
 
-        // Checked once per broadcast; when false every action is ignored, so this screen never
-        // shows another playlist's progress.
+        // Checked once per broadcast; when false nothing from the intent is used, so this screen
+        // never shows another playlist's progress. Only what this screen's own playlist left
+        // behind is cleared then.
         boolean isCurrentPlaylist = activity.isPlayingThisPlaylist();
         if (isCurrentPlaylist) {
+            // Set for every action, since each one shows that this playlist is in use.
+            followingPlayback = true;
+
             if ("com.lanrera.fullmp3.tatadev.broadcast.STATE_CHANGED".equals(action)) {
                 String state =
                         intent.getStringExtra("com.lanrera.fullmp3.tatadev.extra.STATE");
@@ -81,13 +94,8 @@
                         break;
                 }
 
-                // Runs for every state, even ones the switch ignores; the cast requires the list
-                // adapter to be a BaseAdapter.
-                BaseAdapter listAdapter =
-                        (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                // Runs for every state, even ones the switch ignores.
+                redrawList();
             } else if ("com.lanrera.fullmp3.tatadev.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     // A missing SEEK_POSITION reads as 0, which puts the seek bar at the start.
@@ -124,8 +132,34 @@
                     activity.setTrackTitle(message);
                 }
             }
+        } else if (followingPlayback && activity.audioService != null) {
+            // Without a bound service the playlist check says little, so the screen is kept as it
+            // is and the flag stays set for a later broadcast.
+            followingPlayback = false;
+            showIdle();
         }
 
     }
 
+    // Removes every trace of this playlist's last track: the blinking of a paused time, the
+    // button state, the position, the time text and the title, which becomes the no-track string.
+    private void showIdle() {
+        activity.stopTimeBlinking();
+        activity.updatePlayButtons(false);
+        activity.resetSeekBar();
+        activity.setCurrentTime("0:00");
+        activity.setTrackTitle(activity.getString(R.string.no_track));
+        redrawList();
+    }
+
+    // Redraws the rows if the list has an adapter; the cast requires the list adapter to be a
+    // BaseAdapter.
+    private void redrawList() {
+        BaseAdapter listAdapter =
+                (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
